The camera buttons do not turn the camera cleanly. Each press carries over a remainder of earlier presses, so pressing left and then right does not ask for opposite turns, and pressing forward after left also turns slightly sideways. A press while the view has no size leaves values that spoil every later turn.

Each press should turn by its own fixed amount, whatever was pressed before, and only along its own direction. A press while the view has no size should do nothing. The verbose log for the reverse button should name that button, not forward.

The four camera buttons share two boxed floats, dx1 and dy1, which live as long as the listeners do. A press adds or subtracts its step on one box, then multiplies both boxes by 2π over the longer side of the surface view, stores the results back and passes them to rotate. So the boxes play two parts at once: they hold a step in pixels before the scaling and an angle after it. The next press then adds pixels to an angle.

That mix is the cause of the trouble. The input to a press ought to be its own step, 10 for left and right or 11 for forward and reverse. What actually goes into the formula is that step plus whatever angle the last press left behind. The remainder is small on a large view, because it is scaled down again each time, but it is never zero after the first press, and it depends on the order of the clicks.

Take a view of 1080 by 1920, where one pixel is worth 2π/1920, about 0.00327. A first left press makes dx1 about 0.03272. A right press after it starts from 0.03272 minus 10, which is about -9.96728, and that scales to about -0.03262. The two angles sum to roughly 0.0001 and not to zero. With each press computed from its own step, the pair is 0.03272 and -0.03272, which cancel exactly.

The other axis suffers too. After the same left press, forward sets dy1 to about -0.0360 as intended, but it also rescales dx1 from 0.03272 to about 0.0001 and hands that to rotate. The camera is asked for a slight sideways turn that nobody pressed for. Under the new lines the forward button passes a horizontal step of 0, so the horizontal angle is 0 whatever came earlier.

The remainder is a fixed share of the previous angle, namely 2π divided by the longer side. At 1920 pixels that is about a third of a percent; at 480 it is about 1.3 percent. It is therefore worse in a small window. I do not want to claim that a user sees it on every device, but a button that should repeat exactly has no reason to drift at all.

The zero-size case is rarer and harsher. The handlers fall back to 0f when surfaceView is null, and a view that has not been laid out also reports 0. Then a left press computes 10 divided by 0, which is infinity, and 0 divided by 0, which is NaN. Both are stored. No later addition or scaling gets a finite number back, so every following press hands rotate something useless. A real click before layout is unlikely, yet the cost of one is permanent.

The smallest remedy would be to set both boxes to zero at the start or end of each handler. That would cure the carry-over, but it keeps shared mutable state whose only purpose would then be to be cleared, and it needs the same care in four copies of the same arithmetic. Since no press needs anything from the one before, I prefer to have no stored values at all.

The four handlers differ only in their steps and in the button name they log. I therefore give them one local function, turnCamera, inside setupButtons, taking the name and the two steps. Keeping it local matters: it can use the same camera value that these handlers already capture. A class member would need either the camera's type in its signature or a fresh lookup on each press, and the second would change which camera the buttons act on if the scene ever swapped it.

The conversion itself goes into a small private method, pixelsToAngle, because it is the one piece of arithmetic worth stating on its own: a step as long as the longer side is one full turn. I keep the expression in the same order, dividing by the side, multiplying by Math.PI and then by 2f before the final toFloat. A first press from a clean start therefore gives the very angle it gives today.

For a view without size I return before computing anything. The alternative is to treat the angle as 0 and still call rotate, but what rotate does with a zero turn is something I would have to check, and doing nothing is the plainer answer. The check compares side with 0f; side is the larger of width and height, so it is zero only when neither is positive in practice. The early return also means that such a press writes no log line.

The verbose log stays otherwise as it is, with the same tag, the same dx1 and dy1 labels and the view's height and width, and it still comes before the rotate call. One text changes: the reverse handler now logs btnForward, which makes the two vertical buttons look alike in the log except for the sign of dy1. Once the name is an argument, passing btnReverse is the natural thing, so the line finally says which button was pressed.

The signs need care while the handlers shrink. Left is a positive 10 on the horizontal axis and right a negative 10; forward is a negative 11 on the vertical axis and reverse a positive 11. I keep the slight difference between 10 and 11, since evening it out would change how far a press turns and nothing asks for that. The comments about left, right and reverse speak of adding to dx1 and dy1, so they have to be reworded.

With the boxes gone, the import of kotlin.jvm.internal.Ref has no purpose in these handlers and goes as well. That is a small gain in itself, because it is a type from Kotlin's internal package, and plain local values do the job here. A build will confirm that nothing else in the class leans on it.

A test should pin down the order independence: with a view of 1080 by 1920, left then right should pass two horizontal angles that sum to zero, and forward after left should pass a horizontal angle of exactly 0 and a vertical one of about -0.0360. Two forward presses in a row should pass equal values, where today the second is about -0.0361. A press at zero size should not reach rotate, and a press after layout should then behave like a first one. The camera would probably need a fake that records its arguments.

@@ -16,7 +16,6 @@
 import java.net.URI
 import java.net.URL
 import java.util.EventObject
-import kotlin.jvm.internal.Ref
 import org.andresoviedo.android_3d_model_engine.view.ModelRenderer
 import org.andresoviedo.android_3d_model_engine.view.ModelSurfaceView
 import gui.GuiOverlay
@@ -160,71 +159,53 @@
             camera?.zoom(-10f)
         }
         // Przyciski do obracania kamery
-        var dx1 = Ref.FloatRef();
-        // dx1 and dy1 are boxes shared by the four camera handlers, so every click starts from the
-        // value the previous click stored.
-        var dy1 = Ref.FloatRef();
-        findViewById<Button>(R.id.btnForward).setOnClickListener(fun(view: View) {
-            dy1.element -= 11;
-            var height = (surfaceView)?.height?.toFloat()  ?: 0f;
-            var width= surfaceView?.width?.toFloat()   ?: 0f;
-            var side = Math.max(width,height);
-            // Both values are rescaled by 2π/side on every click, and the rescaled value is what
-            // gets stored. Example with a 1080x1920 view: the first forward click makes dy1 =
-            // -11/1920·2π ≈ -0.036. A later forward click starts from -0.036 - 11, so it gives
-            // about the same value again. An unchanged dx1 of 0.0327 shrinks to about 0.0001.
-            dx1.element = (dx1.element / side *Math.PI * 2f).toFloat();
-            dy1.element = (dy1.element / side *Math.PI * 2f).toFloat();
-            Log.v("MainActivity_TAG", "setupButtons() btnForward\n" +
-                    "dx1: "+dx1.element+", dy1: "+dy1.element+" \nheight: "+height+", width: "+width )
-
-            // The stored, rescaled pair is what reaches rotate. If no camera was found at setup,
-            // the call is skipped.
-            camera?.rotate(dx1.element, dy1.element);
-        })
-
-        // Left adds 10 to dx1 and right subtracts 10. Otherwise they follow the same steps as the
-        // forward handler.
-        findViewById<Button>(R.id.btnTranslateCameraLeft).setOnClickListener(fun(View) {
-            dx1.element+=10f;
-            var height = (surfaceView)?.height?.toFloat()  ?: 0f;
-            var width= surfaceView?.width?.toFloat()   ?: 0f;
-            var side = Math.max(width,height);
-            dx1.element = (dx1.element / side *Math.PI * 2f).toFloat();
-            dy1.element = (dy1.element / side *Math.PI * 2f).toFloat();
-            Log.v("MainActivity_TAG", "setupButtons() btnLeft\n" +
-                    "dx1: "+dx1.element+", dy1: "+dy1.element+" \nheight: "+height+", width: "+width )
-            camera?.rotate(dx1.element, dy1.element);
-        })
-
-        findViewById<Button>(R.id.btnTranslateCameraRight).setOnClickListener(fun(View) {
-            dx1.element-=10f;
-            var height = (surfaceView)?.height?.toFloat()  ?: 0f;
-            var width= surfaceView?.width?.toFloat()   ?: 0f;
-            var side = Math.max(width,height);
-            dx1.element = (dx1.element / side *Math.PI * 2f).toFloat();
-            dy1.element = (dy1.element / side *Math.PI * 2f).toFloat();
-            Log.v("MainActivity_TAG", "setupButtons() btnRight\n" +
-                    "dx1: "+dx1.element+", dy1: "+dy1.element+" \nheight: "+height+", width: "+width )
-            camera?.rotate(dx1.element, dy1.element);
-        })
-
-        // Adds 11 to dy1, the opposite of the forward button's -11.
-        findViewById<Button>(R.id.btnReverse).setOnClickListener(fun(View) {
-            dy1.element+=11;
-            var height = (surfaceView)?.height?.toFloat()  ?: 0f;
-            var width= surfaceView?.width?.toFloat()   ?: 0f;
-            var side = Math.max(width,height);
-            dx1.element = (dx1.element / side *Math.PI * 2f).toFloat();
-            dy1.element = (dy1.element / side *Math.PI * 2f).toFloat();
-            Log.v("MainActivity_TAG", "setupButtons() btnForward\n" +
-                    "dx1: "+dx1.element+", dy1: "+dy1.element+" \nheight: "+height+", width: "+width )
-            camera?.rotate(dx1.element, dy1.element);
-        })
-
-    }
-
-
+        // Handles one press of a camera button. stepX and stepY are given in pixels, like a short
+        // drag over the view. Nothing is kept between presses, so each one turns by its own steps
+        // only and opposite buttons ask for exactly opposite angles.
+        fun turnCamera(button: String, stepX: Float, stepY: Float) {
+            val height = surfaceView?.height?.toFloat() ?: 0f
+            val width = surfaceView?.width?.toFloat() ?: 0f
+            val side = Math.max(width, height)
+            // A view without a size gives no scale for the steps, so the press is ignored.
+            if (side == 0f) {
+                return
+            }
+            val dx = pixelsToAngle(stepX, side)
+            val dy = pixelsToAngle(stepY, side)
+            Log.v("MainActivity_TAG", "setupButtons() " + button + "\n" +
+                    "dx1: " + dx + ", dy1: " + dy + " \nheight: " + height + ", width: " + width)
+
+            // If no camera was found at setup, the call is skipped.
+            camera?.rotate(dx, dy)
+        }
+
+        // Forward and reverse turn along the vertical axis only.
+        findViewById<Button>(R.id.btnForward).setOnClickListener { v: View ->
+            turnCamera("btnForward", 0f, -11f) }
+
+        // Left and right turn along the horizontal axis only, left by +10 and right by -10.
+        findViewById<Button>(R.id.btnTranslateCameraLeft).setOnClickListener { v: View ->
+            turnCamera("btnLeft", 10f, 0f) }
+
+        findViewById<Button>(R.id.btnTranslateCameraRight).setOnClickListener { v: View ->
+            turnCamera("btnRight", -10f, 0f) }
+
+        // Steps by +11, the opposite of the forward button's -11.
+        findViewById<Button>(R.id.btnReverse).setOnClickListener { v: View ->
+            turnCamera("btnReverse", 0f, 11f) }
+
+    }
+
+
+
+    /**
+     * Converts a step in pixels to an angle in radians. A step as long as side is one full turn.
+     * Example with a side of 1920: 10 pixels give 10/1920·2π ≈ 0.0327. The caller makes sure that
+     * side is not zero.
+     */
+    private fun pixelsToAngle(pixels: Float, side: Float): Float {
+        return (pixels / side * Math.PI * 2f).toFloat()
+    }
 
     /**
      * Load 3D scene
